The Desafio tests check only half of the best-time rule and never check that pausing really protects the player. A win against an empty store and a win that fails to beat a stored best are both covered. No test shows that a faster win replaces a slower stored record. No test shows that a paused game can outlast the forty seconds that end an untouched one. A regression in either case would break the timed game without any test failing. Both cases should be pinned, and the class comment should say what the tests now cover.

The test class drives Desafio through the helpers in Jugar. The first test starts a game on an empty best-time store, wins, and checks that crono_desafio1 in MaximasPrefs is positive and that conseguido_2 is shown. The second test stores a best of 1 second, wins, and checks that the 1 is kept and that conseguido_1 is shown. A third stretch lets 2000 + 40000 ms pass untouched and expects tiempo_fin. Replay must then start Desafio with 44.

The best-time rule is "write only when it beats the stored best". It is exercised only at its two extremes. With an empty store, any time is written, which is why seconds > 0 is enough. With a stored 1, nothing is written. No test has a real earlier record that a new win must overwrite. Suppose the comparison in Desafio were inverted, or the write happened only when the store is empty. Both existing tests would still pass, because a 0 or missing value and a value of 1 do not tell those cases apart.

The pause check has a similar hole. The first test pauses for one second and asserts that the progress bar does not move. The bar standing still does not prove that the timer ending the game has stopped. A separate countdown could keep running behind a frozen bar. The only direct evidence would be a pause that lasts longer than the time limit.

I want two new cases. The first stores a large best time and then wins normally. I pick 3599, which the popup would render as 59:59. A win inside the forty seconds of play cannot take that long, so the new time must replace it. The test must see a stored value that is positive and below 3599, see conseguido_2, and find the new mm:ss in the scores popup. It reuses the first test's button path through layoutContenedor.

Here is an example. The store starts at 3599 and the pairs are played at 100 ms apart. A broken implementation leaves the store at 3599 today with no test noticing. A broken one would show conseguido_1. With the new case, the assertion seconds < 3599 fails unless the record really moves, say to 4. The text check also fails unless it reads conseguido_2.

The second case starts a game, waits out the two-second preview, and pauses with one click, the same first click the existing test treats as the pause. It then idles 40000 + 2000 ms. Under the present behaviour, as the third stretch shows, that much running time is enough to reach tiempo_fin. While paused, the progress must equal the value read at pause time. The textoFinal text must equal what it read just before the wait. I compare against the captured text rather than an empty string, because I do not want to depend on what textoFinal holds mid-game.

After that, the case resumes with three more clicks, four in all. This mirrors exactly the click count the first test already says leaves the bar running, so I do not rely on any reading of a single toggle that is not already pinned. The test then idles another forty seconds with one to spare and expects tiempo_fin. The pause should not merely freeze the game forever; the clock must still run out once resumed. The spare second guards against the bar's remaining time being counted slightly differently after a pause. The third stretch reached the limit with exactly 40000 ms of play, and I do not want the new case to be more fragile than that.

Both the second test and the new faster-win test need to seed the store before the activity under test is set up. The second test does this inline: it builds an activity without setting it up, reaches its preferences, and puts crono_desafio1. Repeating that line would duplicate the key name and the build-only trick. I move it into a small private helper beside best(), so the key stays spelled in one place for seeding. The comment explaining why the activity is only built moves with it.

I leave the existing assertions alone. The second test keeps the same seed value of 1 and the same checks, and only its seeding line goes through the helper. Its comment loses the sentence about build-only activities, because the helper now carries that explanation.

The class comment currently ends by describing only what the second test adds. I extend it to mention that a faster win must replace a slower record, and that a paused game must not run out of time until it is resumed. The comment then stays an accurate map of the cases. No imports change: assertTrue, assertEquals, Button, ImageView and ProgressBar are all already imported, along with the Jugar helpers first, popup, shows, idle, play and pairs.

@@ -4,7 +4,8 @@
  * shared bitmap; further play clicks pause and resume the time bar. Winning by matching every pair
  * of the dealt mostrar list writes crono_desafio1 in "MaximasPrefs" only when it beats the stored
  * best, and the two win messages tell these cases apart. The second test also lets time run out
- * and checks that replay restarts Desafio.
+ * and checks that replay restarts Desafio. Further tests check that a faster win replaces a slower
+ * stored record, and that a paused game cannot run out of time until it is resumed.
  */
 package com.norlara.memory;
 
@@ -44,6 +45,14 @@
      */
     private static SharedPreferences best(Context context) {
         return context.getSharedPreferences("MaximasPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores seconds as the best Desafio time before the game under test is set up; the activity
+     * is only built, not set up, to reach its preferences.
+     */
+    private static void record(int seconds) {
+        best(Robolectric.buildActivity(Desafio.class).get()).edit().putInt("crono_desafio1", seconds).commit();
     }
 
     private static String text(Desafio game, int id) {
@@ -90,11 +99,27 @@
     }
 
     @Test
+    public void aFasterWinReplacesASlowerRecord() {
+        // A stored best of 3599 seconds, 59:59, is beaten by any win inside the forty seconds of
+        // play, so the new time must replace it and the win must show conseguido_2.
+        record(3599);
+        Desafio game = Robolectric.buildActivity(Desafio.class).setup().get();
+        game.findViewById(R.id.play).performClick();
+        idle(2000);
+        play(game.mThumbIds, pairs(game.mostrar, 0), 100);
+        int seconds = best(game).getInt("crono_desafio1", 0);
+        assertTrue(seconds > 0);
+        assertTrue(seconds < 3599);
+        assertEquals(game.getString(R.string.conseguido_2), text(game, R.id.textoFinal));
+        first(game.findViewById(R.id.layoutContenedor), Button.class).performClick();
+        assertTrue(shows(popup(), String.format("%02d:%02d", seconds / 60, seconds % 60)));
+    }
+
+    @Test
     public void aSlowerWinKeepsTheRecordAndTimeRunningOutEndsTheGame() {
         // A stored best of 1 second is not beaten, so the win below must keep it and show
-        // conseguido_1 rather than conseguido_2; the activity is only built, not set up, to reach
-        // its preferences.
-        best(Robolectric.buildActivity(Desafio.class).get()).edit().putInt("crono_desafio1", 1).commit();
+        // conseguido_1 rather than conseguido_2.
+        record(1);
         Desafio game = Robolectric.buildActivity(Desafio.class).setup().get();
         game.findViewById(R.id.play).performClick();
         idle(2000);
@@ -112,4 +137,30 @@
         // Replay must start Desafio again with 44, the same number GrandeTest maps to Desafio.
         assertStarted(game, Desafio.class, 44);
     }
+
+    @Test
+    public void pausingStopsTheClockSoTimeCannotRunOut() {
+        Desafio game = Robolectric.buildActivity(Desafio.class).setup().get();
+        ImageView play = game.findViewById(R.id.play);
+        ProgressBar time = game.findViewById(R.id.progressBar1);
+        play.performClick();
+        idle(2000);
+
+        // Paused straight after the preview, the game must outlast the forty seconds that end an
+        // untouched game, with the bar and the final text both left as they were.
+        play.performClick();
+        int paused = time.getProgress();
+        String before = text(game, R.id.textoFinal);
+        idle(40000 + 2000);
+        assertEquals(paused, time.getProgress());
+        assertEquals(before, text(game, R.id.textoFinal));
+
+        // Three more clicks, four in all, leave the clock running again, and the forty seconds it
+        // still holds must then run out with tiempo_fin; one second is spare.
+        play.performClick();
+        play.performClick();
+        play.performClick();
+        idle(40000 + 1000);
+        assertEquals(game.getString(R.string.tiempo_fin), text(game, R.id.textoFinal));
+    }
 }
